The widget preview is always centered inside its wrapper, so a screen that wants it at the top or against one edge cannot ask for that. Let the host choose the preview's alignment, before or after a widget is bound, and keep centering as the default.

At present bindConfig takes the child's FrameLayout.LayoutParams and sets gravity to the constant Gravity.CENTER. Nothing on WidgetWrapView lets a host influence that. Changing the child's params from outside would not last, because the next bindConfig call writes the constant to the params of the child it is binding.

I prefer to keep the alignment on the wrapper as a property, contentGravity, rather than add another argument to bindConfig. WidgetListAdapter calls bindConfig with four arguments from Java, and that call should keep compiling and keep getting a centered preview. Alignment also belongs to the host layout more than to the widget being shown, so it makes sense for it to survive a rebind. A plain field like config would not be enough, because a value assigned after binding would wait for the next bindConfig. A setter can update the attached child at once, and assigning the params back to the child requests the layout pass that a bare change to gravity does not.

With the default, gravity is Gravity.CENTER, which is 17, both now and afterwards. If a host sets Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, and then binds a widget, the child gets 49 where today it can only get 17. If the host sets 49 after binding, the current child moves on the next layout pass. Setting the same value again does nothing.

When contentView is null, the setter only remembers the value and bindConfig applies it later. The cast in the setter matches the one in bindConfig, and contentView is stored there only once the child is attached, so the params exist by then. A child that fills the wrapper shows no difference, since gravity only matters when there is spare room. The class comment says the child is centered, so it needs new wording. Tests should pin down the default of 17, a value set before binding, a value set after binding, and a value that survives a second bindConfig.

@@ -1,7 +1,7 @@
 /*
  * Builds one widget preview as the single child of this FrameLayout and keeps it in step with an
  * EditWidgetConfig. bindConfig stores the config, has createContentView pick a child view from the
- * config's type string, centers and attaches it, then calls refresh. refresh pushes the config's
+ * config's type string, attaches and positions it, then calls refresh. refresh pushes the config's
  * fields into the child through WidgetListener callbacks and ends with onRefresh. refresh does
  * nothing until bindConfig has attached a child. When a widget's resource folder is missing or
  * empty, refresh starts a download and holds back onConfigLoaded, handing this view and the widget
@@ -54,6 +54,21 @@
     var config: EditWidgetConfig? = null
     @JvmField
     val TAG: String = "WidgetWrapView"
+    /**
+     * Where the child sits inside this view, as android.view.Gravity flags. It is kept across
+     * bindConfig calls, and a new value moves a child that is already attached.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            contentView?.let {
+                val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = value
+                // Assigning the params back requests a new layout pass.
+                it.layoutParams = layoutParams
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,7 +107,7 @@
             // This cast works only after addView, which gives a child without params FrameLayout's
             // default FrameLayout.LayoutParams.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = contentGravity
             // the new content view is stored once it is attached
             this.contentView = it
             (it as WidgetListener).onItemSelected(widgetConfig)
